The two auth stubs, view_stub_qr and view_stub, are meant to sit in their parent the same way: filling it, and centred when the parent's params type has a gravity. Today that placement is written out in full for each stub, with bare numbers for size and gravity, so a change to one can easily miss the other. State the placement rule once, in readable terms, and have both stubs follow it. Nothing a caller can see should change: same ids, layout resources, child order, size and gravity for every kind of parent that works now.

The code treats view_stub_qr and view_stub identically apart from their id and their layout resource. For each one it asks ViewHelper for params of -1 by -1, casts them to MarginLayoutParams, tests them against the LinearLayout, FrameLayout and DrawerLayout params types, writes 17 into the gravity field of whichever matches, then sets the params and adds the stub to the parent. The second run of this is a copy of the first with the variable names changed.

The cause of the awkwardness is that one decision, how an auth stub sits in its parent, has no single home. It takes six gravity assignments and two params calls to express it. Someone who wants to support another params type, or to move the stubs off centre, has to make the same alteration in two long blocks. If they miss one, everything still compiles, and only one of the two stubs ends up placed differently.

I want a private helper, addCentered, that takes the parent and a stub and does everything concerning placement: generate the params, set the gravity, attach them and add the stub. What stays in inflate is what really differs between the stubs, namely the id and the layout resource. The helper needs no state, so it can be static. That suits how the program uses this class, since a single AuthStubLayoutBuilder instance is registered for R.layout.auth_view.

I considered a wider helper that also takes the id and the layout resource and returns a finished stub. It would shorten inflate further, but it hides two resource ints among the arguments, where swapping them would compile without complaint. The setter calls say plainly which value is which. A narrower helper that sets only the gravity would leave the params call and its cast duplicated, and size belongs to the same placement rule as gravity.

The numbers deserve names while they move. The -1 passed for width and height is ViewGroup.LayoutParams.MATCH_PARENT, and 17 is Gravity.CENTER, the vertical centre bit 16 combined with the horizontal centre bit 1. Using the constants needs an import of android.view.Gravity and changes no value. I leave the -1 given to setInflatedId alone, because there it is an id and has nothing to do with placement.

Take a FrameLayout parent. Under the present lines each stub gets FrameLayout params with width -1, height -1 and gravity 17. Under the new lines the helper requests MATCH_PARENT twice and assigns Gravity.CENTER, which gives -1, -1 and 17 again. Assuming ViewHelper hands back the parent's own params type, a RelativeLayout parent matches none of the three tests either way, so its stubs stay -1 by -1 with no gravity set. The three types are unrelated siblings under MarginLayoutParams, so an else-if chain picks the same branch as three separate tests, and instanceof accepts subclasses just as isInstance does.

Order needs a little care. Today the params are generated before setId and setLayoutResource; with the helper that happens after them. Neither setter touches the parent, so the generated params should not differ. If a parent yields params that are not MarginLayoutParams, the cast still throws before the stub in question is added. The first stub is still in the parent before params are generated for the second, and the setInflatedId and commit calls still come after both additions, so child order and commit order hold.

The checks for a non-null parent around each addView also go. By the time they run, parent has already been handed to generateLayoutParams, so they sit too late to protect the placement as a whole. A null parent is probably turned away at the top of inflate, and that is worth confirming, because the helper assumes a real container. Repeating the check inside the helper would only suggest that a stub may quietly be left out.

A test should inflate into a LinearLayout, a FrameLayout and a DrawerLayout and, for both stubs, pin the width and height at MATCH_PARENT and the gravity at Gravity.CENTER. A RelativeLayout case should show that a parent without one of those params types still receives both stubs at full size. Each case should also check that view_stub_qr comes before view_stub, that each keeps its own layout resource, and that the returned view is the parent passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,42 +29,16 @@
       }
       // Inflate child: ViewStub (view_stub_qr)
       ViewStub view_stub_qr = new ViewStub(context);
-      ViewGroup.MarginLayoutParams view_stub_qrParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(parent, -1, -1);
       view_stub_qr.setId(R.id.view_stub_qr);
-      if (LinearLayout.LayoutParams.class.isInstance(view_stub_qrParams)) {
-         ((LinearLayout.LayoutParams) view_stub_qrParams).gravity = 17;
-      }
-      if (FrameLayout.LayoutParams.class.isInstance(view_stub_qrParams)) {
-         ((FrameLayout.LayoutParams) view_stub_qrParams).gravity = 17;
-      }
-      if (DrawerLayout.LayoutParams.class.isInstance(view_stub_qrParams)) {
-         ((DrawerLayout.LayoutParams) view_stub_qrParams).gravity = 17;
-      }
       // The stub only records this resource; the layout itself is inflated later, when the stub is
       // inflated.
       view_stub_qr.setLayoutResource(R.layout.view_stub_wasu_auth_qr);
-      if (parent != null) {
-         view_stub_qr.setLayoutParams(view_stub_qrParams);
-         parent.addView(view_stub_qr);
-      }
+      addCentered(parent, view_stub_qr);
       // Inflate child: ViewStub (view_stub)
       ViewStub view_stub = new ViewStub(context);
-      ViewGroup.MarginLayoutParams view_stubParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(parent, -1, -1);
       view_stub.setId(R.id.view_stub);
-      if (LinearLayout.LayoutParams.class.isInstance(view_stubParams)) {
-         ((LinearLayout.LayoutParams) view_stubParams).gravity = 17;
-      }
-      if (FrameLayout.LayoutParams.class.isInstance(view_stubParams)) {
-         ((FrameLayout.LayoutParams) view_stubParams).gravity = 17;
-      }
-      if (DrawerLayout.LayoutParams.class.isInstance(view_stubParams)) {
-         ((DrawerLayout.LayoutParams) view_stubParams).gravity = 17;
-      }
       view_stub.setLayoutResource(R.layout.view_stub_wasu_auth);
-      if (parent != null) {
-         view_stub.setLayoutParams(view_stubParams);
-         parent.addView(view_stub);
-      }
+      addCentered(parent, view_stub);
 
       view_stub_qr.setInflatedId(-1);
       android.view.ViewHelper.commit(view_stub_qr);
@@ -73,4 +48,20 @@
       return parent;
    }
 
+   // Adds a stub that fills the parent. The params type depends on the parent, so the centre
+   // gravity is set only on the types known to have one; any other type keeps just its size.
+   private static void addCentered(final ViewGroup parent, final ViewStub stub) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(
+            parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      if (params instanceof LinearLayout.LayoutParams) {
+         ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+      } else if (params instanceof FrameLayout.LayoutParams) {
+         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+      } else if (params instanceof DrawerLayout.LayoutParams) {
+         ((DrawerLayout.LayoutParams) params).gravity = Gravity.CENTER;
+      }
+      stub.setLayoutParams(params);
+      parent.addView(stub);
+   }
+
 }
